The log report an adapter returns is only the controller's own text. The adapter knows whether it last ran a start or a stop, whether that run completed, stopped short or threw, and how long it took, but it keeps none of this. Someone reading a collected report after a problem has to infer it.

Once a start or stop has begun, the report should open with one line giving the operation, the controller's name, the outcome and the elapsed milliseconds, or saying that the run is still under way. Before any run the report stays as it is. Panel states and exceptions must not change.

Today getLogReport is a plain pass-through: it returns controller.getLogReport() and adds nothing. Meanwhile start and stop each learn something the controller's text may not state. They know which operation was asked for, they ask isCompleted once the work returns, and they are on the stack when a call throws. All of that is lost when the method exits, apart from the panel possibly moving to state 2.

The loss matters most when things go wrong. If controller.start throws, control leaves before the isCompleted check and the adapter retains no trace that a start was attempted. If it returns normally but isCompleted is false, the panel simply stays in state 1, the same state it has while work is in progress. So a run that has failed, one that has stopped short and one that is still going look alike from the adapter's side.

I know that the master adapter collects getLogReport from its adapters into a list, and that it puts a panel into state 3 and passes it to an error dialog. The report is therefore the natural place for the extra information, since it already travels to where somebody reads it. A separate getter would need a change in that caller before anyone saw a benefit, so I prefer to let the existing method carry the line.

The line goes in front of the controller's text rather than after it. A report from a long run is probably long, and the outcome is the first thing a reader wants. Existing checks on the report look for a fragment with contains, so a leading line does not disturb them. Anything that compares the whole report for equality would notice, which is why this counts as an intended change of text and not a hidden one.

For storage, one string is enough. I considered separate fields for operation, outcome, begin time and end time, but the console probably runs the work on one thread and may read the report on another, and four fields could then be read half updated. A single volatile runSummary is replaced as a whole, so a reader sees either the previous line or the next one, never a mixture. It starts as null, meaning that nothing has run yet.

The summary is written twice per run. beginRun sets it to the operation and name followed by "still running" and returns the starting nanoTime value; endRun overwrites it with the outcome and the elapsed milliseconds. Writing at the beginning also matters for a second run on the same adapter: without it, a report read during a stop would still describe the earlier start. I use nanoTime because a duration should not jump when the system clock is adjusted.

To cover exceptions, the controller calls sit in a try block with endRun in the finally part. The local outcome begins as "failed" and is only replaced once settleState returns, so a throw from the preparation call, from the run itself, or from the completion check all leave "failed" in place. I do not catch anything. A catch with a rethrow would say the same with more lines, and the caller still has to receive the exception exactly as before for its own error handling.

The completion check is the same in both methods, and now it must also yield a word for the summary, so I pull it into settleState. It still sets state 2 only when isCompleted is true and otherwise leaves the panel alone, returning "completed" or "ended without completing". I am tempted to give the second case its own panel state, but what the panel does with each number needs checking elsewhere, and the need here is about the report.

Take a controller named home whose start returns after 1530 milliseconds with isCompleted true and whose own log is "All processes started". At present getLogReport gives just "All processes started". With the new lines it gives "Start of home: completed after 1530 ms", a newline, and then "All processes started". The panel goes from 1 to 2 in both versions.

Now let the stop of the same controller throw from controller.stop after 200 milliseconds, with a log of "Stopping". Today the report is "Stopping" and nothing indicates that the stop was abandoned. Afterwards it reads "Stop of home: failed after 200 ms" on the first line and "Stopping" on the second. The adapter leaves the panel in state 1 either way, and the exception reaches the caller either way.

Before any run, runSummary is null and getLogReport returns the controller's value untouched. That suits a batch in which an earlier controller fails and a later one is never reached: its report makes no claim about a run. One difference to keep in mind is that a null report from a controller would become the text "null" behind a summary. Controllers probably always return a string, but that is worth checking in their implementations.

A test should pin down four things with a stub controller: the report before any run equals the controller's text; a completed start yields a first line beginning with "Start of" and containing "completed after"; a run whose isCompleted stays false says "ended without completing" and leaves the panel unfinished; and a throwing stop passes on the same exception while the report says "failed after". Reading the report from inside the stub's start call would cover "still running". The milliseconds should be matched as digits, never as a fixed value.

@@ -7,7 +7,8 @@
 /**
  * An adapter for interacting with a {@link Controller} at the view layer. The
  * {@link ComponentStatePanel} for the {@link Controller} is maintained within
- * this class.
+ * this class, as is a one-line summary of the latest start or stop, which opens
+ * the log report.
  * 
  */
 public class ControllerAdapter {
@@ -21,6 +22,13 @@
 	 * A panel displaying the state information for the adapted controller.
 	 */
 	private ComponentStatePanel panel;
+
+	/**
+	 * One line on the latest start or stop, or <code>null</code> before the
+	 * first. It is always replaced as a whole, so that the report can be read
+	 * from another thread during a run.
+	 */
+	private volatile String runSummary;
 
 	/**
 	 * Constructs a <code>ControllerAdapter</code>
@@ -45,12 +53,16 @@
 	}
 
 	/**
-	 * Get the log report for this controller.
+	 * Get the log report for this controller. Once a start or stop has begun,
+	 * the report opens with a line on how the latest one went.
 	 * 
 	 * @return the report
 	 */
 	public String getLogReport() {
-		return controller.getLogReport();
+		if (runSummary == null) {
+			return controller.getLogReport();
+		}
+		return runSummary + controller.getLogReport();
 	}
 
 	/**
@@ -63,22 +75,57 @@
 	}
 
 	/**
+	 * Note in the summary that an operation is under way.
+	 * 
+	 * @return the starting time, to be passed to <code>endRun</code>
+	 */
+	private long beginRun(String operation) {
+		runSummary = operation + " of " + controller.getName() + ": still running\n";
+		return System.nanoTime();
+	}
+
+	/**
+	 * Mark the panel complete if the controller says so; otherwise it stays in
+	 * the active state.
+	 * 
+	 * @return the outcome, worded for the summary
+	 */
+	private String settleState() {
+		if (controller.isCompleted()) {
+			// State 2: complete
+			panel.setState(2);
+			return "completed";
+		}
+		return "ended without completing";
+	}
+
+	/**
+	 * Note in the summary how an operation ended and how long it took.
+	 */
+	private void endRun(String operation, String outcome, long began) {
+		long millis = (System.nanoTime() - began) / 1000000;
+		runSummary = operation + " of " + controller.getName() + ": " + outcome
+				+ " after " + millis + " ms\n";
+	}
+
+	/**
 	 * Start the adapted controller.
 	 */
 	public void start() {
 
 		// State 1: active
 		panel.setState(1);
-		// Both calls report progress to the same panel listener, so the panel tracks preparation
-		// and the run itself.
-		controller.initForStartup(panel.getControlListener());
-		controller.start(panel.getControlListener());
-
-		// The panel is marked complete only if the controller says so; otherwise it stays in the
-		// active state.
-		if (controller.isCompleted()) {
-			// State 2: complete
-			panel.setState(2);
+		long began = beginRun("Start");
+		// Stands if one of the calls below throws; the exception itself goes on to the caller.
+		String outcome = "failed";
+		try {
+			// Both calls report progress to the same panel listener, so the panel tracks
+			// preparation and the run itself.
+			controller.initForStartup(panel.getControlListener());
+			controller.start(panel.getControlListener());
+			outcome = settleState();
+		} finally {
+			endRun("Start", outcome, began);
 		}
 	}
 
@@ -92,13 +139,14 @@
 
 		// Shutdown mirrors start: prepare, stop, then mark complete only if the controller reports
 		// it.
-		controller.initForShutdown(panel.getControlListener());
-
-		controller.stop(panel.getControlListener());
-
-		if (controller.isCompleted()) {
-			// State 2: complete
-			panel.setState(2);
+		long began = beginRun("Stop");
+		String outcome = "failed";
+		try {
+			controller.initForShutdown(panel.getControlListener());
+			controller.stop(panel.getControlListener());
+			outcome = settleState();
+		} finally {
+			endRun("Stop", outcome, began);
 		}
 	}
 }
